Video banners in the endless carousel lose their place. When a viewer swipes away from a half-watched clip and the carousel later brings that banner round again, the clip can start from the beginning. Playback state also goes stale: after a clip finishes, or its view is reused, the next tap is treated as a pause instead of a play.

An unfinished clip should carry on from about where it was left, and a finished one should start over. Clips that leave the screen should pause, starting one clip should pause any other still playing, and taps should always match what is happening.

The slider reports Integer.MAX_VALUE items so that it keeps looping over the banners. One banner therefore turns up at many adapter positions, and different holders can show it over time. The playback state does not follow the banner. Each holder has only an isPLaying flag, and the only position is whatever its own video view happens to hold.

Binding a video banner calls setVideoURI, which gives the view a fresh source at position zero. Suppose a viewer watches a clip to 12,400 ms and swipes on, and the banner comes round again in a freshly bound holder. Today startVideo registers the holder, calls start() and plays from 0 ms, because nothing recorded the 12,400. With a remembered position, the same call finds 12,400 for that URL, seeks there and then starts.

The flag has its own defect. It becomes true in startVideo and false only in pauseVideo. The completion listener posts a SwitchBannerEvent and does not touch it. After a clip has played to its end, isPLaying is still true, so the click listener, which chooses between the two functions by that flag, calls pauseVideo on a clip that is no longer running. Only the second tap starts it. The same stale value survives when a playing holder is bound to another banner, since binding does not reset it either.

Both problems come from the same gap, so I want to solve them together. A resume position is only worth storing if I know the clip was really running when it stopped. If the flag were still true after the end, the fragment's nowPlayingVideo?.pauseVideo() could store the end of the clip as the place to resume. An accurate flag has to come first.

I keep the positions in the adapter, in a map keyed by video URL. Storing them in the holder would fail for the very case that matters, because the banner may return in a different holder. Keying by adapter position fails too, because an endless list gives the same banner a new position on every loop. Two banners that share one video URL will share a resume point, which seems reasonable. The map holds at most one integer per distinct video and lives as long as the adapter.

I seek in startVideo and not at bind time. A carousel may bind a neighbouring copy of a banner before the current copy has been paused, and a position read at bind would then be out of date. Reading it at the moment of starting always gives the latest value. The binding's view is probably a standard VideoView, since setVideoURI and a completion listener are its usual interface. That class keeps a seek requested before the player is ready and applies it once preparation ends, so an early start works as well.

Seeking has a cost I have to respect. A media player's seek can land on an earlier key frame, so seeking on every start would make an ordinary tap to pause and tap to play jump backwards. I therefore compare the view's current position with the target and seek only when they differ by more than 500 ms. A holder paused at 12,400 with 12,400 stored just starts. One that reports 0 with 12,400 stored seeks. One that has finished, with nothing stored, has a target of 0 and goes back to the beginning.

startVideo can also be called on a holder that is already playing. In that case the stored value may be older than the actual position, and a seek would throw the viewer back. I look up the resume position only when isPLaying is false, so a repeated call goes straight to start() as it does now.

When pausing, I read the position after pause() and only if the holder was playing. A reading of zero is ignored. It usually means the player was not ready yet, and if a viewer leaves that quickly, an earlier 12,400 must not be replaced by 0. The existing behaviour of always calling pause() stays, so the fragment's call works as before, with or without a running clip.

On completion, I clear the flag and forget the stored position before posting the event. The order matters, because the default EventBus can deliver the event to a subscriber on the same thread before post returns. That subscriber probably moves the carousel, which may lead straight back into pauseVideo. By then the holder must already count as stopped, or the end of the clip could be stored again.

A clip can also leave the screen without anyone pausing it. RecyclerView calls onViewDetachedFromWindow before it actually removes the child, so the player should still be able to report its position there. Pausing a playing holder at that point stores the position and clears the flag. The start of bind does the same for a holder that is rebound while still attached, and it has to happen before the new URL replaces the old one, or the position would be stored under the wrong clip.

Starting one clip while another is still playing needs care too. If the old holder is a second copy of the same banner, its position has to be stored before the new one looks it up. So startVideo first pauses the holder in frag.nowPlayingVideo if that is a different one and it is still playing, and then registers itself. Registration still comes before start(), so the fragment knows which holder to pause even if starting fails. I leave the reference in place when a holder pauses, since the fragment uses it and a pause on an idle holder is harmless.

Image banners need little. Their holder clears the remembered URL, so a start or pause on it reads and writes no resume position. A clip left in its last moments will resume there and finish almost at once. I accept that, because treating it as finished would need a rule about what counts as the end, and a plain pause near the end would then restart the clip.

A test should pin down the round trip: pause at a known position, bind the same URL to a second holder, start it, and expect a seek to that position. Others should check that a finished clip stores nothing and starts on the next tap, that a pause reading 0 keeps an earlier value, and that pausing and starting one holder causes no seek. How precisely the position holds still after a pause should be checked on a device, which is also why the comparison has a tolerance and does not demand equality.

@@ -4,6 +4,8 @@
  * and all others go to a Glide-loaded image that may open a web view when tapped. When a video
  * finishes, the holder posts a SwitchBannerEvent on the default EventBus. Starting a video records
  * the holder in `frag.nowPlayingVideo`, so the fragment and adapter share that playback state.
+ * The adapter also remembers how far each unfinished video got, so a banner that comes round
+ * again, in whichever holder, carries on from about the same place.
  */
 package calvovo.ctf.smartlearning.adapter
 
@@ -30,6 +32,17 @@
     private val layoutInflater: LayoutInflater
 
     /**
+     * Milliseconds reached in each video that was left before its end, keyed by video URL. The URL
+     * is the key because looping shows one banner at many positions and in several holders.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
+    private companion object {
+        /** A holder this close to the remembered position starts without seeking. */
+        const val RESUME_TOLERANCE_MS = 500
+    }
+
+    /**
      * Indexes `frag.banners` directly, so callers must already have wrapped the position into
      * range.
      */
@@ -59,14 +72,25 @@
         return Integer.MAX_VALUE
     }
 
+    // Runs before the view is actually removed, so the player can still report its position. Also
+    // catches a video that scrolls away without the fragment having paused it.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.parkVideo()
+    }
+
     inner class ViewHolder(val binding: BannerItemLayoutBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Tracks playback only through `startVideo` and `pauseVideo`; the video click listener
-         * reads it to choose which of the two to call.
+         * True from `startVideo` until the video is paused, finishes or leaves the screen; the
+         * video click listener reads it to choose between `startVideo` and `pauseVideo`.
          */
         private var isPLaying: Boolean = false
 
+        /** URL of the bound video, or null while the holder shows an image. */
+        private var videoPath: String? = null
+
         fun bind(banner: Banner) {
+            // Must run before `videoPath` changes, so the position is kept for the old video.
+            parkVideo()
             val path = banner.getImageUrlNonNull()
             // Matches ".mp4" anywhere in the URL, including in a query string.
             if (path.contains(".mp4")) {
@@ -75,9 +99,12 @@
                 binding.coverSliderImage.setOnClickListener(null)
                 binding.coverSliderImage.visibility = View.GONE
                 val uri = Uri.parse(path)
-                // Only sets the source; playback begins when `startVideo` runs.
+                // Only sets the source; `startVideo` finds the resume position and begins playback.
                 binding.coverSliderVideo.setVideoURI(uri)
+                videoPath = path
                 binding.coverSliderVideo.setOnCompletionListener { mediaPlayer ->
+                    // Comes before the event, whose listeners may call `pauseVideo` right away.
+                    finishVideo()
                     val playNext = SwitchBannerEvent()
                     // Asks listeners to advance the carousel once the video ends.
                     EventBus.getDefault().post(playNext)
@@ -91,6 +118,7 @@
                 }
                 binding.coverSliderVideo.visibility = View.VISIBLE
             } else {
+                videoPath = null
                 binding.coverSliderVideo.setOnClickListener(null)
                 binding.coverSliderVideo.visibility = View.GONE
                 // Loads the raw `imageUrl` rather than the non-null `path` used for the video
@@ -112,20 +140,64 @@
             }
         }
 
+        /** Pauses the video and, if it was playing, remembers how far it got. */
         fun pauseVideo() {
             try {
                 binding.coverSliderVideo.pause()
+                if (isPLaying) {
+                    rememberPosition()
+                }
                 isPLaying = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        /** Pauses the video only if this holder is playing it. */
+        fun parkVideo() {
+            if (isPLaying) {
+                pauseVideo()
+            }
+        }
+
+        private fun rememberPosition() {
+            val path = videoPath ?: return
+            val reached = binding.coverSliderVideo.currentPosition
+            // Zero usually means the player was not ready yet, so an older position is kept.
+            if (reached > 0) {
+                resumePositions[path] = reached
+            }
+        }
+
+        /** Marks the video as stopped and forgets its position, so it next plays from the start. */
+        private fun finishVideo() {
+            isPLaying = false
+            videoPath?.let { resumePositions.remove(it) }
+        }
+
+        /** Moves to the remembered position, or to the start if none is remembered. */
+        private fun seekToResumePosition() {
+            val path = videoPath ?: return
+            val target = resumePositions[path] ?: 0
+            // A seek may land on an earlier key frame, so a holder already in place is left alone.
+            if (Math.abs(binding.coverSliderVideo.currentPosition - target) > RESUME_TOLERANCE_MS) {
+                binding.coverSliderVideo.seekTo(target)
+            }
+        }
+
         fun startVideo() {
             try {
+                // The other holder may show the same video, so its position is stored first.
+                val previous = frag.nowPlayingVideo
+                if (previous !== this) {
+                    previous?.parkVideo()
+                }
                 // Registered before `start()` is called, so the fragment knows which holder to
                 // pause even if starting then fails.
                 frag.nowPlayingVideo = this
+                if (!isPLaying) {
+                    seekToResumePosition()
+                }
                 binding.coverSliderVideo.start()
                 isPLaying = true
             } catch (e: Exception) {
